The share popup is meant to prefer page-supplied images: it takes the first entry of the image list when that list is not empty. But nothing ever fills that list, so pages can only offer one thumbnail, and only through the c_dtl_img element. Pages need a bridge call, cyc.setShareImages, that takes comma-separated image URLs so the share image follows what the page chooses.

Today showSharePopup checks whether imageUrls is non-empty and, if so, copies imageUrls.get(0) into shareImageUrl before the popup opens. The field starts as an empty ArrayList and nothing assigns to it or adds to it. So that override never fires, and the share image is always either the default logo or whatever showSource stored from the injected script. The gap is on the bridge side: the page has no way to fill imageUrls.

I want a new bridge method on JsInterface, next to the other share methods (getProduct, getShareOriginUrl, showSource), that takes a single string of comma-separated URLs. A plain string suits the other bridge methods, whose arguments are all strings. A comma list is simple for page script to build with join(","), and it avoids bringing in JSON parsing for what is only a list of links. Each entry is trimmed and blank entries are skipped. An entry without "http" gets "http:" in front, the same rule getShareOriginUrl applies to protocol-relative links. A null argument is ignored, as the other bridge methods ignore null. Any other string replaces the list, so an empty string clears it, and after that showSharePopup stops overriding. The value already copied into shareImageUrl by an earlier popup stays as it is, which matches how showSource works today.

Bridge methods run on a WebView worker thread, while showSharePopup reads the list on the main thread. Calling clear and then add on the shared list would let the main thread see a half-built list. So the method builds a fresh ArrayList and assigns it in one step, and I mark the field volatile so the main thread sees the new reference. showSharePopup reads the field more than once: the null check, isEmpty and get(0). If a swap lands between those reads, it may see the newer list. Every assigned list is fully built and never changed afterwards, and the method never assigns null. The worst outcome is a first entry from a newer list, and that is acceptable.

Example: with the argument "//img/a.jpg, https://img/b.jpg", imageUrls becomes ["http://img/a.jpg", "https://img/b.jpg"], and the next share popup sets shareImageUrl to "http://img/a.jpg". Right now a page has nothing to call, so the same share keeps the showSource thumbnail or the default logo. With the argument " , ", every entry is blank, the list becomes empty, and shareImageUrl is left alone.

A test should check the parsing: trimming, skipping blanks, adding the prefix only when "http" is missing, leaving the list untouched on null, and clearing it on an empty string. It should also check that showSharePopup picks the first parsed entry. One limit to note is that a shareBitmap cached by an earlier bitmap-based share is still reused. That matches the existing handling of showSource, so I leave it unchanged.

@@ -131,7 +131,11 @@
      * Filled by onImageLoaded for bitmap-based sharing and recycled in onDestroy.
      */
     private Bitmap shareBitmap = null;
-    private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Replaced as a whole by the bridge's setShareImages on a WebView thread and read by
+     * showSharePopup on the main thread, hence volatile.
+     */
+    private volatile List<String> imageUrls = new ArrayList<>();
     private boolean showRule = false;
 
     @Override
@@ -372,6 +376,31 @@
                 LogUtil.i("webdev showSource", "thumbnailUrl==  c_product_name" + thumbnailUrl);
                 shareImageUrl = thumbnailUrl;
             }
+        }
+
+        //共享函数
+        @JavascriptInterface
+        public void setShareImages(String urls) {
+            LogUtil.i("webdev setShareImages", "urls==" + urls);
+            // Null keeps the current list; any other value replaces it, so an empty string clears
+            // it and showSharePopup stops overriding the share image.
+            if (urls == null) {
+                return;
+            }
+            // The list is built first and swapped in whole, so showSharePopup on the main thread
+            // never sees a half-filled list.
+            List<String> parsed = new ArrayList<>();
+            for (String part : urls.split(",")) {
+                String imageUrl = part.trim();
+                if (imageUrl.isEmpty()) {
+                    continue;
+                }
+                if (!imageUrl.contains("http")) {
+                    imageUrl = "http:" + imageUrl;
+                }
+                parsed.add(imageUrl);
+            }
+            imageUrls = parsed;
         }
 
         @JavascriptInterface
